The delivery check-in sheet can show two of its steps at once. Each state hides only the child views it expects to follow, so going back to the option list after the chat offer leaves the offer on screen, and the offline notice shown straight after the options leaves the options there. Every state that has its own child view should leave exactly that view visible, whatever came before. Replacing one step with another should also be a short fade instead of a hard cut, while the first step appears immediately and re-rendering the current step does not flicker.

The four states with their own child view are Main, Success, BeginChat and AgentsOffline. Today renderModel passes each one to a show function that binds its view, sets the click listener, and then changes the visibility of whichever views it knows about. Nothing in these functions looks at what is really on screen. Each relies on a particular state having come just before it.

That reliance is the cause of the overlap. showOptions hides successView but touches neither beginChatView nor agentsOfflineView. showSuccess and showBeginChatView hide only optionsListView, and the comment in showBeginChatView admits that the success view keeps whatever visibility it had. showAgentsOfflineView hides only beginChatView, and its comment justifies that by tracing a single order: Main, then BeginChat, then AgentsOffline.

Take the sequence Main, BeginChat, Main. Under the present lines, the first Main shows optionsListView, BeginChat hides it and shows beginChatView, and the second Main shows optionsListView again and hides successView. beginChatView is never hidden, so the option list and the chat offer end up visible together. With the new lines, the second Main leaves only optionsListView visible, and it fades in because it replaces another view.

A second sequence is Main followed directly by AgentsOffline. At present optionsListView stays visible, because showAgentsOfflineView hides only beginChatView, and the offline notice joins the options. Afterwards agentsOfflineView will be the only one of the four with isVisible set to true. Whether the presenter emits these exact orders today still has to be checked, but the view should not depend on the answer.

The smallest repair would be to add the missing isVisible = false lines to each function. I don't like that, because every function would then list every other view, and a fifth step would mean touching all of them. The rule is the same for every state, namely that one view is visible and the rest are not, so it belongs in one place. I will put it in showContentView, which takes the view to display.

That changes what the four functions are for. They keep binding the model first and setting listeners second, in the order they use now, since I don't want to assume the custom views tolerate the reverse. Instead of changing visibility they return the view they filled, so I rename them bindOptions, bindSuccess, bindBeginChat and bindAgentsOffline. They are private, so no other file is affected. renderModel then reads as a mapping from each state to the view it displays.

For the fade I need to know which view is being replaced. Reading isVisible from the children would not tell me reliably, because the layout may well start with one of them visible before any state has been rendered. I will therefore keep the current view in a nullable field, visibleContentView. Null means that no step has been shown yet, and in that case the view appears without an animation, as the sheet is probably still sliding in at that moment.

The field has to follow the lifetime of the binding. If the fragment's view is recreated, the old child view is no longer on screen, and comparing against it would make the first step of the new layout fade in. Clearing the field in onCreateView, right after the new binding is assigned, avoids that. It also means that the very next state sets the visibility of all four views in the new layout.

Rendering the same step twice needs care too. The presenter may push Main again, for example with changed content, and the bind function has already applied the new model by the time showContentView runs. The view is the same object as visibleContentView, so I return early there. That leaves a fade that is already running alone, and it prevents an updated option list from flickering every time it is rendered.

A quick series of states can also hide a view in the middle of its fade. If BeginChat is replaced while beginChatView is still partly transparent, a leftover animation would keep changing a hidden view's alpha. endFade cancels the animation and puts alpha back to 1f on the view that leaves. fadeIn sets alpha to 0f itself before animating to 1f, so a view that comes back later always starts its fade from the same value.

I considered a full crossfade, with the outgoing view fading out while the new one fades in. Both steps would then be visible for the length of the animation, which is the very overlap I want to remove, and their buttons could both be clicked during it. Hiding the old view at once and fading in only the new one keeps the guarantee of one visible view true at every moment. The duration comes from the platform's config_shortAnimTime, so I don't need to invent a number.

rootLayoutDeliveryCheckIn is the other piece of state that depended on order, because only showOptions makes it visible. If Success were the first state rendered, the sheet would rely on whatever visibility the layout gives that root. Setting it visible in showContentView covers all four states, and it changes nothing after Main, where it is visible already. Chat and ContactSupport keep their branches, because they open a web screen and close the sheet, so they have no child view to display.

Nothing changes for the host. MyDeliveriesFragment creates the sheet through newInstance with a delivery date ID, and that call stays as it is. Several comments do need attention: the header says that a state swaps which child view is visible, the KDoc on showOptions describes Main as the only state that reveals the root, and the remarks in the chat and offline functions describe partial hiding. All of these have to match the new behaviour or go.

A test should render states in orders the current code does not expect and assert on the visibility of all four child views each time: Main, BeginChat, Main; Main, AgentsOffline; and Success, BeginChat. It should also render Success first and check that the root is visible and that successView has an alpha of 1f straight away. One more case should replace a step before its fade has finished, return to it, and check that it ends fully opaque. Rendering Main twice should leave the alpha of optionsListView untouched.

@@ -2,9 +2,10 @@
  * Runs the delivery check-in as a bottom sheet driven by an injected presenter. newInstance stores
  * the delivery date ID in the arguments, and onCreate reads it back and hands it to the presenter.
  * The presenter then pushes DeliveryCheckInUiModel states into renderModel. Each state either
- * swaps which child view is visible or, for chat and contact support, opens a WebActivity and
- * dismisses the sheet. Clicks in the child views go back to the presenter, and every dismissal
- * reaches the host through the listener from setOnDismissListener.
+ * makes its own child view the only visible one, fading it in when it replaces another, or, for
+ * chat and contact support, opens a WebActivity and dismisses the sheet. Clicks in the child views
+ * go back to the presenter, and every dismissal reaches the host through the listener from
+ * setOnDismissListener.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.checkin.views
 
@@ -43,6 +44,12 @@
 
     private var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * The child view currently on screen, or null until the first state with its own child view is
+     * rendered. It belongs to the current binding, so onCreateView clears it.
+     */
+    private var visibleContentView: View? = null
+
     override fun getPresenter(): MvpPresenter<*> = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +61,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DDeliveryCheckInBinding.inflate(inflater, group, false)
+        // A view of an earlier binding is no longer on screen, so the next state counts as the
+        // first one.
+        visibleContentView = null
         return binding.root
     }
 
@@ -101,10 +111,10 @@
         imageButtonClosePopup.contentDescription = model.closeDialogButtonAccessibility
 
         when (model) {
-            is DeliveryCheckInUiModel.Main -> showOptions(model)
-            is DeliveryCheckInUiModel.Success -> showSuccess(model)
-            is DeliveryCheckInUiModel.BeginChat -> showBeginChatView(model)
-            is DeliveryCheckInUiModel.AgentsOffline -> showAgentsOfflineView(model)
+            is DeliveryCheckInUiModel.Main -> showContentView(bindOptions(model))
+            is DeliveryCheckInUiModel.Success -> showContentView(bindSuccess(model))
+            is DeliveryCheckInUiModel.BeginChat -> showContentView(bindBeginChat(model))
+            is DeliveryCheckInUiModel.AgentsOffline -> showContentView(bindAgentsOffline(model))
             is DeliveryCheckInUiModel.Chat -> {
                 // The web screen is started first and the sheet is closed afterwards. close runs
                 // even when showChat returned early because there was no activity.
@@ -135,29 +145,26 @@
     }
 
     /**
-     * Main is the only state that makes the root layout visible and hides the success view, which
-     * brings the sheet back to the option list.
-     */
-    private fun showOptions(model: DeliveryCheckInUiModel.Main) = with(binding) {
+     * Like the other bind functions below, this fills one child view, sends its clicks to the
+     * presenter and returns it. Visibility is left to showContentView.
+     */
+    private fun bindOptions(model: DeliveryCheckInUiModel.Main): View = with(binding) {
         optionsListView.bind(model)
         optionsListView.setOnOptionClickListener { option ->
             presenter.onOptionClicked(option)
         }
-        rootLayoutDeliveryCheckIn.isVisible = true
-        successView.isVisible = false
-        optionsListView.isVisible = true
-    }
-
-    private fun showSuccess(model: DeliveryCheckInUiModel.Success) = with(binding) {
+        optionsListView
+    }
+
+    private fun bindSuccess(model: DeliveryCheckInUiModel.Success): View = with(binding) {
         successView.bind(model)
         successView.setOnButtonClickListener {
             presenter.onDialogConfirmationButtonClicked()
         }
-        optionsListView.isVisible = false
-        successView.isVisible = true
-    }
-
-    private fun showBeginChatView(model: DeliveryCheckInUiModel.BeginChat) = with(binding) {
+        successView
+    }
+
+    private fun bindBeginChat(model: DeliveryCheckInUiModel.BeginChat): View = with(binding) {
         beginChatView.bind(model)
         beginChatView.setOnButtonClickListeners(
             onMaybeLaterButtonClickListener = {
@@ -167,22 +174,61 @@
                 presenter.onBeginChatButtonClicked()
             }
         )
-        // Only the option list is hidden here; the success view keeps whatever visibility it
-        // already had.
-        optionsListView.isVisible = false
-        beginChatView.isVisible = true
-    }
-
-    private fun showAgentsOfflineView(model: DeliveryCheckInUiModel.AgentsOffline) = with(binding) {
+        beginChatView
+    }
+
+    private fun bindAgentsOffline(model: DeliveryCheckInUiModel.AgentsOffline): View = with(binding) {
         agentsOfflineView.bind(model)
         agentsOfflineView.setOnButtonClickListener {
             presenter.onDialogConfirmationButtonClicked()
         }
-        // Hides only beginChatView. Traced: Main shows the options, BeginChat hides them and shows
-        // beginChatView, and AgentsOffline hides that view, leaving agentsOfflineView alone on
-        // screen.
-        beginChatView.isVisible = false
-        agentsOfflineView.isVisible = true
+        agentsOfflineView
+    }
+
+    /**
+     * Makes contentView the only visible child view, whatever was on screen before. The first one
+     * appears at once; a later one fades in where the replaced view was.
+     */
+    private fun showContentView(contentView: View) {
+        val previousContentView = visibleContentView
+        // Rendering the same step again only rebinds it, so a running fade does not start over.
+        if (previousContentView === contentView) return
+
+        with(binding) {
+            // Goes through every child view, not only the previous one, because the layout decides
+            // which of them are visible before the first state arrives.
+            listOf<View>(
+                optionsListView,
+                successView,
+                beginChatView,
+                agentsOfflineView
+            ).forEach { child ->
+                child.isVisible = child === contentView
+            }
+            rootLayoutDeliveryCheckIn.isVisible = true
+        }
+        visibleContentView = contentView
+
+        if (previousContentView != null) {
+            endFade(previousContentView)
+            fadeIn(contentView)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+    }
+
+    /**
+     * Stops a fade that is still running when its view is replaced, and leaves the view opaque.
+     */
+    private fun endFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     private fun showChat(chat: DeliveryCheckInUiModel.Chat) {
